When the payment screen takes the transaction id from the gateway's JSON response, it finds none if the response has no "result" object, or if the id exists only inside "result". Accept the id from whichever place holds it, preferring the top-level one, so that a retried payment is not left without its transaction id.

When `transactionId` is empty and the "txnId" extra is empty too, the id has to come from the JSON in `mResponseData`. The present code calls `getJSONObject("result")` before it looks at the top-level "txnId", and it reads both ids with `getString`. Each of these calls throws `JSONException` when its key is missing. The `else if` therefore looks like a fallback to the nested id, but it only runs when "result" exists and the top-level "txnId" is present as an empty string.

Two plausible responses show this. With {"txnId":"T1"}, `getJSONObject("result")` throws before the top-level id is read, so `transactionId` stays empty although "T1" is there. With {"result":{"txnId":"T2"}}, `jsonResponse.getString("txnId")` throws inside the first condition, so the `else if` never gets a chance. With `optString` and `optJSONObject`, the first response gives "T1" and the second gives "T2". The code that acts on the payment result probably uses this field to look up the transaction, so an empty value matters beyond this block.

I could guard each key with `has`, or give each lookup its own try block, but both add branches around what is really an optional read. The opt methods express that directly: `optString` returns an empty string for an absent key, and `optJSONObject` returns null when "result" is absent or is not an object. The existing `TextUtils.isEmpty` checks accept both outcomes, so the order of preference stays as it is. The `JSONObject` constructor still throws on malformed text, so whatever handles `JSONException` around this code has to stay.

If neither place holds an id, `transactionId` keeps its old value and missing keys no longer raise an exception. An explicit JSON null is still read as the text "null", as it is today, and I leave that alone. The comment above describes the old restriction, so it has to change too. A test should cover an id only at the top level, an id only in "result", an empty top-level id with a nested one, both ids present with the top-level one winning, and neither present.

@@ -702,9 +702,9 @@
                 if (intent != null && intent.extras != null) {
                     // A transaction id that is already known is kept. Otherwise the id comes from
                     // the "txnId" extra, then from the "payu_response" JSON.
-                    // getJSONObject("result") and getString throw JSONException when a key is
-                    // missing, so "result.txnId" is used only when "result" exists and the
-                    // top-level "txnId" exists but is empty.
+                    // There the top-level "txnId" is preferred, and "result.txnId" is used when
+                    // it is missing or empty. A missing "result" object is allowed; when neither
+                    // place holds an id, transactionId is left as it was.
                     if (TextUtils.isEmpty(transactionId)) {
                         if (intent.extras!!.getString("txnId", "") != null && intent.extras!!.getString("txnId", "").length != 0) {
                             transactionId = intent.extras!!.getString("txnId", "")
@@ -714,11 +714,12 @@
                                     intent.extras!!.getString("payu_response").let { mResponseData ->
                                         if (mResponseData != null) {
                                             val jsonResponse = JSONObject(mResponseData)
-                                            val jsonResult = jsonResponse.getJSONObject("result")
-                                            if (!TextUtils.isEmpty(jsonResponse.getString("txnId"))) {
-                                                transactionId = jsonResponse.getString("txnId")
-                                            } else if (!TextUtils.isEmpty(jsonResult.getString("txnId"))) {
-                                                transactionId = jsonResult.getString("txnId")
+                                            val responseTxnId = jsonResponse.optString("txnId")
+                                            val resultTxnId = jsonResponse.optJSONObject("result")?.optString("txnId")
+                                            if (!TextUtils.isEmpty(responseTxnId)) {
+                                                transactionId = responseTxnId
+                                            } else if (!TextUtils.isEmpty(resultTxnId)) {
+                                                transactionId = resultTxnId
                                             }
                                         }
                                     }
